Multipart uploads break on optional inputs. If an optional form value is null, the whole POST or PUT upload fails inside Retrofit, even though the file and the other fields are fine. If there is no file and no usable field, the failure surfaces deep inside request building with an unclear error. Uploads should skip absent values and reject an empty request clearly before any network work starts.

Today `uploadPost` and `uploadPUT` are plain annotated Retrofit methods. The `@PartMap Map<String, RequestBody> values` goes straight into request building, and Retrofit refuses a part map with a null key or a null value. So one missing optional parameter fails the whole upload. The `@Part MultipartBody.Part file` is more lenient, because Retrofit simply skips a null raw part. That makes one more case possible: an upload with no file and an empty map. Nothing stops such a call here, so it only fails when OkHttp tries to build a multipart body with zero parts. The caller then gets a generic error that says nothing about which upload was malformed. The caller builds the map with `mapToRequestBodyMap(networkBuilder.getParams())`, so whatever optional entries the builder carries probably flow straight through.

The interface is the one place both the blocking and the Single-returning upload paths go through. So I want the handling here rather than in each caller. I keep the public names `uploadPost` and `uploadPUT` with their exact parameter lists, because callers depend on them. I turn those two names into default methods. Each one cleans the map, checks that something is left to send, and then delegates to a pair of annotated methods that now carry the `@Multipart` / `@POST` / `@PUT` declarations. A static helper copies the map into a `LinkedHashMap`, which keeps the callers' field order. It drops entries whose key or value is null, and it treats a null map as empty. I considered filtering inside the caller's map conversion instead, but that would only cover one caller. It would also leave the service contract as fragile as it is now. The single-body `uploadPut` and the non-multipart endpoints are left alone, since the problem is specific to part maps.

The empty case returns `Single.error` with an `IllegalArgumentException` that names the URL, instead of throwing. That way it reaches subscribers and `blockingGet()` the same way a network failure would. A request with no fields but a non-null file still goes out, as it does now. So does a request with fields but a null file, since the annotated method keeps Retrofit's skipping of a null `@Part`. Retrofit only proxies abstract methods and calls default ones directly, but the Retrofit version and platform level in use must support default methods in service interfaces; that still has to be checked. Static helpers are not treated as endpoints.

For example, take `values` = {"title": body, "note": null} plus a file part. Right now the call fails because of the null "note" entry. With the new lines, the request carries "title" and the file. Now take an empty `values` with a null `file`. Right now the call fails inside multipart body building. With the new lines, the Single errors with "Multipart upload to <url> has no fields and no file" and no request is started.

Tests should pin down several cases. Null-valued and null-keyed entries must be dropped while field order is kept. A null map combined with a file must still upload. The empty case must yield an `IllegalArgumentException` through the Single. Fully populated calls must produce the same request as before for both POST and PUT.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -72,13 +73,48 @@
     Completable executeNoResponsePostWithBody(@Url String url, @HeaderMap Map<String, String> headers, @Body String body);
 
 
+    /**
+     * Multipart POST upload. Parts with a null key or value are left out, and a request that would
+     * carry neither a part nor a file fails with an IllegalArgumentException instead of being sent.
+     */
+    default Single<String> uploadPost(String url, Map<String, String> headers, Map<String, RequestBody> values, MultipartBody.Part file) {
+        Map<String, RequestBody> parts = nonNullParts(values);
+        if (parts.isEmpty() && file == null) {
+            return Single.error(new IllegalArgumentException("Multipart upload to " + url + " has no fields and no file"));
+        }
+        return uploadPostParts(url, headers, parts, file);
+    }
+
+    /**
+     * Multipart PUT upload, with the same handling of missing parts as {@link #uploadPost}.
+     */
+    default Single<String> uploadPUT(String url, Map<String, String> headers, Map<String, RequestBody> values, MultipartBody.Part file) {
+        Map<String, RequestBody> parts = nonNullParts(values);
+        if (parts.isEmpty() && file == null) {
+            return Single.error(new IllegalArgumentException("Multipart upload to " + url + " has no fields and no file"));
+        }
+        return uploadPUTParts(url, headers, parts, file);
+    }
+
     @Multipart
     @POST
-    Single<String> uploadPost(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> values, @Part MultipartBody.Part file);
+    Single<String> uploadPostParts(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> values, @Part MultipartBody.Part file);
 
     @Multipart
     @PUT
-    Single<String> uploadPUT(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> values, @Part MultipartBody.Part file);
+    Single<String> uploadPUTParts(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> values, @Part MultipartBody.Part file);
+
+    static Map<String, RequestBody> nonNullParts(Map<String, RequestBody> values) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, RequestBody> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return parts;
+    }
 
     @PUT
     Completable uploadPut(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
